The language validation lookups return their rows in whatever order SQLite happens to produce. That matters most for the rows of one language: the table stores an orderNum for each validation, yet the per-language lookup ignores it, so callers cannot rely on getting the validations in their intended sequence. The distinct language ids and distinct takesurvey status values also come back with no defined order. All three lookups should return a fixed, documented order: validations by their stored orderNum with a stable tie-break, language ids ascending, and status values ascending.

The table keeps one row per validation value, with columns for id, languageID, languageName, alternateValue, status, value and orderNum. Three public getters read it: getUniqueLanguageIds, getAllUniqueStatusValues and getAllLanguageValidationByLanguageId. Each asks a private method for a cursor, copies the rows into an ArrayList and closes the cursor. None of the three underlying queries has an ORDER BY.

The comments already admit this. The javadoc on queryUniqueLanguageIds says the distinct ids come back "in no set order". The comment inside getAllLanguageValidationByLanguageId says rows "come back in no specified order since the query has no orderBy". queryForLanguage passes null as the last argument of db.query, which is the orderBy slot. So the problem is plain from the code, not a guess.

The worst case is the per-language lookup. The schema has an orderNum INTEGER column, and both insert paths fill it: the model path from languageValidation.orderNum, the array path from item[6]. hydrateNewObject reads it back into the model. A column named orderNum exists to order the validations of a language, but the only query that returns whole rows never sorts by it. Callers get an ArrayList, so they will most likely just walk it, and the list order becomes the display or evaluation order.

For a plain table scan SQLite usually returns rows in rowid order, which here is the autoincrement _id and so insertion order. That is an implementation detail, not a guarantee, and it is wrong anyway when data is not inserted in orderNum order. Take three rows for languageID 1, inserted with orderNum 3, 1 and 2. Today the list most likely holds them as 3, 1, 2. With the fix it holds 1, 2, 3.

I will pass an orderBy to db.query instead of sorting the ArrayList in Java after hydration. The query already takes the clause, SQLite sorts cheaply, and a Java sort would need a Comparator for a model this class does not own. I keep the clause in one private constant so its meaning is documented in one place.

orderNum alone is not enough, because two rows of one language can share an orderNum, and then their relative order is undefined again. I break ties with id, which callers supply and which is the table's PKEY in the constructor, and then with _id, which is unique. The clause is "orderNum, id, _id". For two rows that both have orderNum 1, with id 7 and id 4, the result is id 4 then id 7 whatever the insertion order. If they also share an id, which nothing in the schema prevents, the earlier-inserted row, with the lower _id, comes first. Every result is then fully determined by the stored values.

NULLs are worth a thought. SQLite sorts NULL before every integer in ascending order. Both insert methods in this class put an int for orderNum, so neither writes NULL. Only rows written some other way could hold NULL, and those would come first. That is acceptable and needs no special handling.

The two distinct lookups get the same treatment so the three getters behave alike. queryUniqueLanguageIds becomes "select distinct languageID from ... order by languageID". Because the column is declared INTEGER, the sort is numeric. With languageID values 5, 2, 5, 2 inserted in that order, today's result is probably 5, 2; after the fix it is 2, 5. The DISTINCT behaviour stays the same and the javadoc example stays true, apart from the ordering words, which I rewrite.

queryDBForUniqueStatuses gains "order by status" after its LIKE filter. ORDER BY uses the column's default BINARY collation, so ordering is by byte value and is case-sensitive, while the LIKE filter ignores ASCII case. So 'Application.takesurvey.x' and 'application.takesurvey.x' both pass the filter, stay separate under DISTINCT, and the capitalised one sorts first. I am not changing the filter or its case-insensitivity. That is a separate behaviour and callers may depend on it; I only document how the ordering interacts with it. The method also still does not call open(), and that remark in its javadoc stays as it is. Opening the database is not part of this problem.

What callers notice is only the order of elements in the three returned lists. Their contents, sizes and element types stay the same. GlobalDataManager creates the table, opens it and inserts LanguageValidation models; none of that changes, because the insert methods, constructor, column list, CREATE_TABLE and DROP_TABLE are not touched. Nothing about the stored format changes either. The ORDER BY clauses only read existing columns and need no new index or migration.

Comments that would become false must change. The class header describes the three lookups, so it now states the order of each. The javadoc on queryUniqueLanguageIds drops "in no set order". The comment in getAllLanguageValidationByLanguageId about there being no orderBy is replaced with the actual order. I also put short javadoc on the three public getters, since the order is now part of their contract and a caller should see it there rather than having to read the private queries.

I considered sorting the status values and language ids in Java with Collections.sort. It would work, but it splits the ordering logic between SQL and Java for no gain and adds an import. Keeping it all in SQL is more consistent with how the class already filters and deduplicates.

A test should insert rows for one language in a shuffled orderNum sequence, such as 3, 1, 2, and assert the returned orderNum values are 1, 2, 3. It should insert two rows with equal orderNum and ids 7 and 4 in that order and assert id 4 comes first. It should insert languageIDs 5, 2, 5 and assert getUniqueLanguageIds returns exactly 2, 5. For statuses it should insert 'application.takesurvey.b', 'application.takesurvey.a', a duplicate of one of them and a non-matching status, then assert the result is exactly the two matching values in ascending order. A last case should confirm that a languageId with no rows still yields an empty list, since the moveToFirst check is unchanged.

The change is limited to query clauses, one constant and documentation. It rests entirely on this class's own job of answering these three lookups in a form callers can iterate directly.

@@ -1,9 +1,10 @@
 /*
  * Holds validation values per language in the language_validation table of the survey database and
- * answers three lookups over them. These are the distinct languageID values, the distinct status
- * values starting with application.takesurvey, and every row for one language. Rows are written
- * from a seven-element array or a LanguageValidation model. Each public getter takes a cursor from
- * a private query method, copies its rows into a list and closes the cursor.
+ * answers three lookups over them. These are the distinct languageID values in ascending order, the
+ * distinct status values starting with application.takesurvey in ascending order, and every row for
+ * one language ordered by orderNum, then id, then _id. Rows are written from a seven-element array
+ * or a LanguageValidation model. Each public getter takes a cursor from a private query method,
+ * copies its rows into a list in cursor order and closes the cursor.
  */
 package com.dalmerel.database;
 
@@ -27,6 +28,13 @@
 
 	/** The Constant DROP_TABLE. */
 	static final String DROP_TABLE = "drop table if exists language_validation";
+
+	/**
+	 * Sort order for the rows of one language: the stored orderNum first, then the id and finally
+	 * the autoincrement _id, so that rows sharing an orderNum (or even an id) still come back in a
+	 * fixed order. SQLite sorts a NULL orderNum before every number.
+	 */
+	private static final String LANGUAGE_ORDER_BY = "orderNum, id, _id";
 
 	/*
 	 * (non-Javadoc)
@@ -85,36 +93,46 @@
 	}
 
 	/**
-	 * DISTINCT collapses repeats, so rows with languageID 2, 2 and 5 give two rows, 2 and 5, in no
-	 * set order.
+	 * DISTINCT collapses repeats, so rows with languageID 5, 2 and 5 give two rows, 2 and 5. The
+	 * column is declared INTEGER, so the ascending sort is numeric.
 	 */
 	private Cursor queryUniqueLanguageIds() {
 		open();
-		String sql = "select distinct languageID from " + TABLE;
+		String sql = "select distinct languageID from " + TABLE
+				+ " order by languageID";
 		return db.rawQuery(sql, null);
 	}
 
+	/**
+	 * Every row of one language, sorted by LANGUAGE_ORDER_BY so that callers get the validations
+	 * in their stored orderNum sequence rather than in whatever order SQLite scans the table.
+	 */
 	private Cursor queryForLanguage(int languageId) {
 		open();
 		String whereClause = "languageID=?";
 		String[] whereArgs = { String.valueOf(languageId) };
 		return db.query(TABLE, COLUMNS, whereClause, whereArgs, null, null,
-				null);
+				LANGUAGE_ORDER_BY);
 	}
 
 	/**
 	 * Unlike the other two queries it does not call open(), so db must already be open when
 	 * getAllUniqueStatusValues runs. The LIKE pattern with a trailing % is a prefix match, and
-	 * SQLite's LIKE ignores ASCII case by default.
+	 * SQLite's LIKE ignores ASCII case by default. The ORDER BY uses the default BINARY collation,
+	 * so values differing only in case stay separate and the upper-case variant sorts first.
 	 */
 	private Cursor queryDBForUniqueStatuses() {
 
 		String sql = "Select distinct status from " + TABLE
-				+ " where status like 'application.takesurvey%'";
+				+ " where status like 'application.takesurvey%'"
+				+ " order by status";
 		return db.rawQuery(sql, null);
 
 	}
 
+	/**
+	 * Returns the distinct status values starting with application.takesurvey, in ascending order.
+	 */
 	public ArrayList<String> getAllUniqueStatusValues() {
 		ArrayList<String> statusList = new ArrayList<String>();
 		Cursor c = queryDBForUniqueStatuses();
@@ -129,6 +147,9 @@
 		return statusList;
 	}
 
+	/**
+	 * Returns the distinct languageID values of the table in ascending numeric order.
+	 */
 	public ArrayList<Integer> getUniqueLanguageIds() {
 		ArrayList<Integer> languageIdList = new ArrayList<Integer>();
 		Cursor c = queryUniqueLanguageIds();
@@ -143,12 +164,15 @@
 		return languageIdList;
 	}
 
+	/**
+	 * Returns every validation of one language, ordered by orderNum, then id, then _id.
+	 */
 	public ArrayList<LanguageValidation> getAllLanguageValidationByLanguageId(
 			int languageId) {
 		ArrayList<LanguageValidation> languageValidations = new ArrayList<LanguageValidation>();
 		Cursor c = queryForLanguage(languageId);
-		// An empty result skips the loop and returns an empty list; rows come back in no specified
-		// order since the query has no orderBy.
+		// An empty result skips the loop and returns an empty list; otherwise the list keeps the
+		// cursor order, which is orderNum ascending with id and then _id breaking ties.
 		if (c.moveToFirst()) {
 			do {
 				LanguageValidation languageValidation = (LanguageValidation) hydrateNewObject(c);
